The result handler for the meeting-list loader packs everything into a single method. That method merges pages, picks the first meeting, sends the notice-pool broadcast, refreshes the menu and reports failures. It also compares against the bare numbers -1 and -2, which must match what the loader sends. This makes it hard to see which branch does what, and hard to change one step without touching the others. Restructure the handler so each step stands on its own and the result codes have names. Behaviour must stay exactly the same for every code, including unknown ones.

Today handleMessage first clears recruitment.meetingsLoading. It then branches on msg.what. For any non-negative code it casts msg.obj to a MeetingPage. If recruitment.meetingPage is null, that page becomes the meetingPage. Otherwise the new meetings are appended to the existing list. The merged page is then handed to the app context. If the page has meetings and no meeting is current yet, meeting 0 is made current and a local broadcast with the notice-pool action is sent. Finally the menu adapter gets the page and is notified. A code of -1 forwards msg.obj to onLoginStatus. A code of -2 casts obj to an AppException and shows its message as a toast. Any other negative code does nothing.

The cause of the awkwardness is that all of this sits in one block. The merge rule, the first-meeting selection and the adapter refresh are independent steps, and the first two each have their own comment explaining an invariant. The -1 and -2 literals are a contract with the loading thread. Right now nothing connects them by name to that thread, so a reader has to know the protocol from memory. The broadcast action string is also buried in the middle of the selection logic.

I want handleMessage to read as a dispatcher. It clears the flag, then calls one method for a loaded page, forwards the login-status object as before, and calls one method for a load error. The page path splits into merging the page, selecting the first meeting if none is current, and refreshing the adapter, in that same order. Two package-private constants name the codes -1 and -2, and a private constant holds the broadcast action with its exact text. The constants are package-private because the loader thread lives in the same package. It can adopt them later without any change in values. I am not touching the loader here, and the numeric values stay identical, so messages it sends today are read the same way.

I considered a switch on msg.what instead of the if/else chain. However, the page branch is a range check (msg.what >= 0), not a single value. A switch would need a default case holding that check, which hides the main path. Keeping the chain but giving the literals names is clearer. I also keep the casts where they are today: the page cast happens before the merge, and the AppException cast happens before the toast. A wrong payload therefore fails the same way as now.

The order of effects matters, and it must not change. meetingsLoading is still cleared first for every code, including failures and unknown codes. The app context still receives the merged object before any meeting is selected, so listeners reading it during the broadcast see the full list. The adapter is still refreshed after selection. Unknown negative codes such as -3 still fall through every branch with no effect except clearing the flag. The comments stay with the steps they describe. The -1 comment still applies unchanged to the forwarding line, and the -2 comment moves into the error method.

An example: the handler holds a meetingPage of 10 meetings with one already current, and a message arrives with what 1 and a page of 10. Under both versions the list grows to 20, the app context gets the same object, no meeting is chosen, no broadcast is sent, and the adapter is refreshed with 20 groups. A second example: what is -2 with an AppException. Both versions clear the flag and show the toast built with the activity as context. With what 0 and a non-empty first page while meetingPage is null, both versions adopt the page, make meeting 0 current and send exactly one notice-pool broadcast.

A test should send the handler a first page, then a second page, and check several things. The list should be appended, the current meeting should stay the first page's meeting 0, and only one broadcast should go out. It should also check that codes -1, -2 and an unrecognised negative value each clear meetingsLoading. Only the first two should have further effects.

@@ -16,6 +16,12 @@
 import com.elnomex.app.util.Navigator;
 
 final class RecruitmentHandler extends Handler {
+    // Result codes sent by ListLoadThread; non-negative codes carry a MeetingPage in obj.
+    static final int RESULT_LOGIN_STATUS = -1;
+    static final int RESULT_LOAD_ERROR = -2;
+
+    private static final String NOTICE_POOL_ACTION = "com.mrjob.broadcast.NOTICEPOOL_ACTION";
+
     final MainRecruitment recruitment;
 
     RecruitmentHandler(MainRecruitment recruitment) {
@@ -28,39 +34,53 @@
         // new load.
         recruitment.meetingsLoading = false;
         if (msg.what >= 0) {
-            MeetingPage page = (MeetingPage) msg.obj;
-            // Later pages are appended to the first page's list; the first page becomes the
-            // meetingPage itself.
-            if (recruitment.meetingPage != null) {
-                // Appending keeps one growing list, so ListLoadThread's size / 10 arithmetic
-                // counts every meeting loaded so far.
-                recruitment.meetingPage.getMeetings().addAll(page.getMeetings());
-            } else {
-                recruitment.meetingPage = page;
-            }
-            // The app context holds the same object, so the filter, popup and dialog listeners see
-            // the merged list.
-            recruitment.appContext.setMeetingPage(recruitment.meetingPage);
-            // Meeting 0 is chosen, and the notice-pool local broadcast sent, only while no meeting
-            // is current. Later pages therefore leave an existing choice alone.
-            if (recruitment.meetingPage != null && recruitment.meetingPage.size() > 0
-                    && recruitment.appContext.getCurrentMeeting() == null) {
-                MeetingInfo meetingInfo = recruitment.meetingPage.getMeeting(0);
-                recruitment.appContext.setCurrentMeeting(meetingInfo);
-                Intent noticePoolIntent = new Intent();
-                noticePoolIntent.setAction("com.mrjob.broadcast.NOTICEPOOL_ACTION");
-                LocalBroadcastManager.getInstance(recruitment.appContext)
-                        .sendBroadcast(noticePoolIntent);
-            }
-            recruitment.menuAdapter.setGroups(recruitment.meetingPage);
-            recruitment.menuAdapter.notifyDataSetChanged();
-        } else if (msg.what == -1) {
+            onPageLoaded((MeetingPage) msg.obj);
+        } else if (msg.what == RESULT_LOGIN_STATUS) {
             // For -1, obj is the page's message, passed on unchanged.
             recruitment.onLoginStatus(msg.obj);
-        } else if (msg.what == -2) {
-            AppException e = (AppException) msg.obj;
-            // For -2, obj is the AppException, and its text is built with the activity as context.
-            Navigator.showToast(recruitment, e.getErrorMessage(recruitment));
+        } else if (msg.what == RESULT_LOAD_ERROR) {
+            onLoadError((AppException) msg.obj);
         }
     }
+
+    private void onPageLoaded(MeetingPage page) {
+        mergePage(page);
+        selectFirstMeetingIfNone();
+        recruitment.menuAdapter.setGroups(recruitment.meetingPage);
+        recruitment.menuAdapter.notifyDataSetChanged();
+    }
+
+    private void mergePage(MeetingPage page) {
+        // Later pages are appended to the first page's list; the first page becomes the
+        // meetingPage itself.
+        if (recruitment.meetingPage != null) {
+            // Appending keeps one growing list, so ListLoadThread's size / 10 arithmetic
+            // counts every meeting loaded so far.
+            recruitment.meetingPage.getMeetings().addAll(page.getMeetings());
+        } else {
+            recruitment.meetingPage = page;
+        }
+        // The app context holds the same object, so the filter, popup and dialog listeners see
+        // the merged list.
+        recruitment.appContext.setMeetingPage(recruitment.meetingPage);
+    }
+
+    private void selectFirstMeetingIfNone() {
+        // Meeting 0 is chosen, and the notice-pool local broadcast sent, only while no meeting
+        // is current. Later pages therefore leave an existing choice alone.
+        if (recruitment.meetingPage != null && recruitment.meetingPage.size() > 0
+                && recruitment.appContext.getCurrentMeeting() == null) {
+            MeetingInfo meetingInfo = recruitment.meetingPage.getMeeting(0);
+            recruitment.appContext.setCurrentMeeting(meetingInfo);
+            Intent noticePoolIntent = new Intent();
+            noticePoolIntent.setAction(NOTICE_POOL_ACTION);
+            LocalBroadcastManager.getInstance(recruitment.appContext)
+                    .sendBroadcast(noticePoolIntent);
+        }
+    }
+
+    private void onLoadError(AppException e) {
+        // For -2, obj is the AppException, and its text is built with the activity as context.
+        Navigator.showToast(recruitment, e.getErrorMessage(recruitment));
+    }
 }
